The care template library can only be browsed group by group. A doctor looking for one follow template has to expand each group and scan every row, and nothing narrows the list by name. The adapter should be able to show only the templates whose care name contains a typed keyword, ignoring case. Groups with no match should be hidden, and each remaining group's count should show how many templates matched. A blank keyword must bring back the full list exactly as it is today. A new list arriving while a keyword is set must stay filtered.

Today the adapter reads everything straight from `list`. getGroupCount returns `list.size()`. getChildrenCount returns the size of `list.get(groupPosition).getCareTemplates()`. getChildView casts `list.get(groupPosition).getCareTemplates().get(childPosition)` to FollowTemplate. The group row shows `data.getCountNum()` as its count. There is one view of the data, and it is the whole list, so the only way to find a template is to expand groups and read.

A search field in the activity is useless unless the adapter can present a narrowed view, and the narrowing belongs here. The adapter is the only class that turns the CareTemplate tree into positions. If the activity filtered by building a fresh list of CareTemplate objects, it would have to copy groups and replace their template lists. That would mutate or duplicate beans it does not own, and it would also lose the real `getCountNum` value. Keeping the full list in `list` and layering a filtered projection over it leaves `getList()` returning exactly what was set. This matters because the activity decides whether to show its empty state from `adapter.getList()` being null or empty, and that check should keep reflecting the loaded data, not the search result.

The projection is a pair of parallel lists. `filteredGroups` holds the CareTemplate groups that still have a match. `filteredChildren` holds, for each of those groups, the matching entries in their original order. Both are null when no keyword is active. Two small private helpers, `groupAt` and `childrenOf`, answer "which group is at this position" and "which children does it have". They consult the projection when it exists and otherwise fall back to `list` exactly as the current expressions do. Every other position-based method then goes through those helpers: getChild, getChildrenCount, getGroup, getGroupView and getChildView. This keeps the unfiltered path identical to today's, with no copying.

I considered filtering on the fly inside each method, walking the groups to map a visible position to a real one. That would make getGroupCount and every getChild call linear in the list size on each bind. A precomputed projection is simpler to reason about and cheap to rebuild. It is rebuilt only when the keyword changes or when setList hands in a new list.

The matching rule is that the keyword is trimmed, and a null or blank keyword is stored as null, which turns filtering off. Otherwise both the keyword and each child's `getCareName()` are lower-cased with `Locale.ROOT` and compared with `contains`. Case folding matters little for Chinese names, but template names can carry Latin abbreviations. Using the root locale avoids locale-specific surprises in `toLowerCase`. A child whose care name is null never matches. A child that is not a FollowTemplate also never matches. It would throw in getChildView's cast anyway, so leaving it out of a filtered view cannot make things worse. A group whose `getCareTemplates()` is null is skipped, which mirrors getChildrenCount treating it as empty.

The count label is the one place where the meaning has to shift. While filtering, showing `getCountNum()` next to a group that displays one row would be misleading. So the group row shows the size of that group's matched list instead. When no keyword is set, the label keeps `String.valueOf(data.getCountNum())` as now. The arrow logic and the group name are untouched.

setList currently just stores the reference. It still stores the caller's list unchanged, but it now also rebuilds the projection from the current keyword. Without that, a reload while the user has typed "血糖" would either show stale filtered rows from the old list or leave the projection pointing at objects that are no longer in `list`. setList still does not call notifyDataSetChanged. The activity already refreshes after setting the list, and changing that would alter when the list view redraws for existing callers.

The keyword setter does refresh. Changing the keyword is purely a view concern, the activity has nothing else to update, and a search box typically calls it on every keystroke. Having each call site remember notifyDataSetChanged would be an easy thing to forget. The header comment currently says flatly that the adapter does not notify the list view. That would become false, so it has to say that setList does not notify while setting the keyword does. The setList javadoc also says later changes to the caller's list show once the list view is told to refresh. That stays true only when no keyword is set, because the projection is a snapshot. I will amend it to say that a filtered view picks up in-place changes only after setList or setKeyword is called again.

`hasStableIds` returns true while ids are positions. That is already loose whenever the list changes, and filtering reshuffles positions the same way a reload does. The activity probably re-expands groups by looping up to `getGroupCount()` after loading, and that loop simply sees fewer groups under a filter. I am not changing the id scheme. Doing so could alter how expanded state survives a refresh for the existing reload path, and that is outside this feature.

Here is an example. Say the list holds two groups. Group "慢病" has countNum 2 and children named "血糖随访" and "血压随访". Group "术后" has countNum 1 and the child "伤口复查". With no keyword, getGroupCount is 2, getChildrenCount(0) is 2, and the labels read "2" and "1", exactly as now. After setKeyword("血糖"), getGroupCount is 1 and group 0 is "慢病". getChildrenCount(0) is 1, the only child is "血糖随访", and the label reads "1". The add button, the price line and both click handlers behave as before, because they work from the FollowTemplate object stored on the tags, not from positions.

Now take a second input, setKeyword("  ") followed by setKeyword("xyz"). The first trims to empty, becomes null, and restores the full view. The second matches nothing, so getGroupCount is 0 while getList() still returns the full two-group list. This is the distinction I want. The activity's empty-state check keeps meaning "nothing loaded", and the list view is just empty for the search.

Null handling stays as it is. Every count method still returns 0 while `list` is null, because each one checks `list` before touching the helpers. Building the projection also returns early, with both filtered lists null, when `list` is null. So setting a keyword before any data arrives is harmless, and the filter takes effect when setList is called. getChild and getGroup still return null for a null list.

The new code needs `java.util.ArrayList` and `java.util.Locale` imported. It also needs three new fields next to the existing ones: the keyword and the two projection lists. A getter for the keyword lets the activity restore its search box text after a configuration change.

Tests should pin several behaviours. An unset or blank keyword yields the same counts and children as the raw list. Matching ignores case for Latin text. Groups with no match disappear, and the remaining groups keep their original order. The group label switches to the match count only while filtering. A child with a null name or a non-FollowTemplate entry is never matched. Calling setList with a keyword active filters the new data. getList keeps returning the unfiltered list throughout.

@@ -4,6 +4,8 @@
  * returns 0 while the list is null. It does not notify the list view. Group rows are recycled
  * through a ViewHolder. Child rows are inflated anew on each call and priced through formatPrice.
  * They forward button taps and row taps to the activity's addFollowDoctor and itemNameClick.
+ * setKeyword narrows the children to templates whose care name contains the keyword and hides
+ * groups left without a match; unlike setList, it refreshes the list view itself.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
@@ -22,7 +24,9 @@
 import com.bellalia.dgroupdoctor.ui.health.HealthLibActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthExpandAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +36,12 @@
 	private LayoutInflater mInflater;
 	private List<CareTemplate> list;
 	private HealthLibActivity activity;
+	// Trimmed search keyword, or null when the whole list is shown.
+	private String keyword;
+	// Groups with at least one match and, in the same order, their matching children. Both are
+	// null while no keyword is active.
+	private List<CareTemplate> filteredGroups;
+	private List<List<Object>> filteredChildren;
 
 	public HealthExpandAdapter(Context context, HealthLibActivity activity) {
 		this.mContext = context;
@@ -43,7 +53,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 
 		if (list != null)
-			return list.get(groupPosition).getCareTemplates().get(childPosition);
+			return childrenOf(groupPosition).get(childPosition);
 		return null;
 	}
 
@@ -55,21 +65,23 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose template list is null counts as empty.
-		if (list != null && list.get(groupPosition).getCareTemplates() != null)
-			return list.get(groupPosition).getCareTemplates().size();
+		if (list != null && childrenOf(groupPosition) != null)
+			return childrenOf(groupPosition).size();
 		return 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		if (list != null)
-			return list.get(groupPosition);
+			return groupAt(groupPosition);
 		return null;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return list != null ? list.size() : 0;
+		if (list == null)
+			return 0;
+		return isFiltering() ? filteredGroups.size() : list.size();
 	}
 
 	@Override
@@ -90,9 +102,14 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		CareTemplate data=list.get(groupPosition);
+		CareTemplate data=groupAt(groupPosition);
 		holder.tv_item_name.setText(data.getGorupName());
-		holder.tv_item_num.setText(String.valueOf(data.getCountNum()));
+		// While a keyword is active the count shows the matches in this group, not its total.
+		if(isFiltering()){
+			holder.tv_item_num.setText(String.valueOf(filteredChildren.get(groupPosition).size()));
+		}else{
+			holder.tv_item_num.setText(String.valueOf(data.getCountNum()));
+		}
 		// The arrow follows isExpanded on each bind, so a recycled group row shows the current
 		// state.
 		if(isExpanded){
@@ -117,7 +134,7 @@
 		childholder.layout_item = (LinearLayout) view.findViewById(R.id.layout_item);
 		// Children are cast to FollowTemplate, so each group's template list must hold that type
 		// or the cast throws ClassCastException.
-		FollowTemplate data = (FollowTemplate)list.get(groupPosition).getCareTemplates().get(childPosition);
+		FollowTemplate data = (FollowTemplate)childrenOf(groupPosition).get(childPosition);
 		childholder.tv_item_name.setText(data.getCareName());
 			// The price string is divided by 100 with its minor units kept, so "1999" shows as
 			// 19.99. A missing or non-numeric price shows no amount.
@@ -181,10 +198,76 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy; later changes to it show once the list view is
-	 * told to refresh.
+	 * told to refresh. While a keyword is set, the new list is filtered by it at once, and later
+	 * in-place changes show only after setList or setKeyword is called again.
 	 */
 	public void setList(List<CareTemplate> list) {
 		this.list = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the templates whose care name contains the keyword, ignoring case, and hides
+	 * groups left without a match. A null or blank keyword shows the whole list again. The list
+	 * view is refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private boolean isFiltering() {
+		return filteredGroups != null;
+	}
+
+	private CareTemplate groupAt(int groupPosition) {
+		return isFiltering() ? filteredGroups.get(groupPosition) : list.get(groupPosition);
+	}
+
+	private List<?> childrenOf(int groupPosition) {
+		if (isFiltering())
+			return filteredChildren.get(groupPosition);
+		return list.get(groupPosition).getCareTemplates();
+	}
+
+	/**
+	 * Rebuilds the filtered groups and children from the list and keyword. Only FollowTemplate
+	 * children with a care name can match, and groups without templates are skipped.
+	 */
+	private void applyKeyword() {
+		if (keyword == null || list == null) {
+			filteredGroups = null;
+			filteredChildren = null;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		List<CareTemplate> groups = new ArrayList<CareTemplate>();
+		List<List<Object>> children = new ArrayList<List<Object>>();
+		for (CareTemplate group : list) {
+			List<?> templates = group.getCareTemplates();
+			if (templates == null)
+				continue;
+			List<Object> matches = new ArrayList<Object>();
+			for (Object item : templates) {
+				if (item instanceof FollowTemplate) {
+					String name = ((FollowTemplate) item).getCareName();
+					if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+						matches.add(item);
+				}
+			}
+			if (!matches.isEmpty()) {
+				groups.add(group);
+				children.add(matches);
+			}
+		}
+		filteredGroups = groups;
+		filteredChildren = children;
 	}
 
 	/**
